Tree.measure is hard to follow. The step that adds a root with its match and expanded descendants appears twice, once for a matched root and once for the unfiltered case. The nested loop that keeps a root through its matching direct sons sits deep inside the key loop. The name comparator repeats the same three-way null check for nodes and for names. search and remove also spell out their conditions and sublist work more verbosely than needed. Make this logic shorter and single-sourced, without changing which rows are shown, their order, their match marks, or the observer callbacks.

The class keeps the roots in treeDatas, rebuilds the shown rows into internal through measure, and then copies them into data. The filtering rules in measure are the most involved part of the file, and their shape makes them harder to read than they need to be. The other parts of the file have smaller versions of the same problem.

Inside measure, a root that should be shown with its whole visible subtree is handled by three steps: setMatch on the root, adding the root to internal, and calling treeNode.measure(this, null, 0, true, internal) so that the expanded descendants follow it. These three steps appear twice. They appear in the else branch, where a key is found in the root's name, with setMatch(keyIndex, key.length()). They appear again in the unfiltered branch, with setMatch(0, 0). The only difference is the match range. The comment saying the root must be added before its descendants is attached to only one of the two copies. Someone changing the order in the other copy would not see that warning.

The second heavy block is the search of direct sons when the root's name does not hold a key. A flag isSonHasKey is set. Then comes a loop over getOriginSons, and the root is added lazily before the first matching son. Each matching son gets setMatch(sonKeyIndex, key.length()) and is added. After the loop, a check on the flag decides whether to break out of the key loop. All of this sits four levels deep, inside the root loop, the key filter check and the key loop. The decision the key loop actually needs is "did this key keep the root through a son", so the block fits naturally behind a method that returns a boolean.

I will pull both blocks into private helpers. addWithVisibleSubtree(treeNode, matchStart, matchLength) does the setMatch, add and measure sequence, and the ordering comment moves onto it. addWithMatchingSons(treeNode, key) runs the son loop and returns whether any son matched. The key loop then reads as follows. If the root matches, add it with its subtree and stop. Otherwise, if the root has sons and one of them matches, stop. Otherwise try the next key. The unfiltered branch becomes one call with a zero range, and its "clears any match" comment still applies because setMatch(0, 0) happens inside the helper.

I considered going further and folding the filterKeys copy away, so that the method iterates keys directly. The copy is redundant as far as this method goes. It might still guard against keys changing while treeNode.measure runs, which probably does not happen but is not something I can rule out from here. I leave it alone. I also keep the two Log.d calls and the getOriginSonCount() == 0 check with its continue exactly where they are. The helper for sons is only reached after that check, so a leafless root still moves on to the next key without looping over sons.

The helper keeps the loop exactly as it is. It calls treeNode.getOriginSons() for both size() and get(j) rather than storing the list in a local. That way it does not depend on the declared return type of getOriginSons, which I only know is indexable and yields TreeNode. It uses TextUtils.indexOf for the son's name as before, so a son with a null name still throws rather than being skipped. The root itself is never matched on that path. As before, it is added with whatever match it already carries, and only the sons get setMatch.

For an example, take the one the measure comment already gives: keys [a, b] and a root xyz with sons ab and b. For key a, name.indexOf("a") is -1. The root has two sons, so the son helper runs. Son ab matches at 0, so xyz is added, then ab with setMatch(0, 1). Son b does not hold a. The helper returns true and the key loop breaks. The rows are xyz, ab, the same as the present lines give, and b is dropped for the same reason. For a second example, take no keys and a root r whose first son s is expanded. The present lines give setMatch(0, 0) on r, then add r, then r.measure appending s. The helper does the same calls in the same order.

The comparator has a smaller version of the same repetition. compare checks lhs and rhs for null with three branches returning 0, -1 * mode and 1 * mode, then does the identical thing for lhs.getName() and rhs.getName(). I will replace both with one guard each, "if either is null, return compareNulls(a, b)". compareNulls returns 0 when both are null, which lhs == rhs detects for two nulls. Otherwise it returns -1 * mode when the first is null and 1 * mode when the second is. With a descending comparator, a null lhs against a real node gives -1 * -1 = 1, as it does now. Two null names give 0, as now. A null name against the name "x" in ascending mode gives -1, as now. The existing comment about null nodes and names sorting first or last stays accurate.

I deliberately leave the collation key checks as they are. They return -1 * mode when the first key is null even if the second is also null. compareNulls would give 0 in that case. That case is probably unreachable, since the names are non-null by then. Still, keeping the lines as they stand avoids any doubt about changed ordering. I also leave Collator.getInstance inside compare. Hoisting it would be a caching change, not the simplification this is about.

In search, the early return is written as two branches that both return. I will merge them into one conditional expression: when the current key is empty, return if the new key is also empty, and otherwise return if the current key equals the new one. For a current key of null or "", this returns on null or "" and proceeds on "a b". For a current key "a", this returns on "a" and proceeds on null, because "a".equals(null) is false, exactly as the second branch does now. A short comment states the rule. The rest of search, the splitting into terms, stays unchanged.

In remove, data.subList(position, position + size) is built twice, once for the copy and once for the clear. I will take the view once, copy it into remove, and then clear the view. The copy still happens before the clear, so the observer still receives the removed rows. I will rewrite the comment there so it explains the single view and why the copy comes first. The bounds and the exception on a bad range come from the same subList call as before.

No public name changes. search, remove, measure and the comparator keep their signatures. TreeNode's calls to getItemIndex, insert, remove and notifyDataChanged, and the adapter's calls to search, replace and notifyDataChanged, compile and behave as today. The new methods are private to Tree and to ComparatorByName.

A test should pin down the rows measure produces in several cases. For no keys, check that matches are cleared and expanded descendants follow their root. For a root whose name matches, check that its match range is set and its whole visible subtree is kept. For the [a, b] xyz case, the rows should be xyz, ab, with ab matched at (0, 1). For a leafless root that does not match one key but matches the next, the root should be kept with the second key's range. A comparator test should cover null nodes and null names in both modes. A search test should check that repeating a key, or passing null while none is set, fires no onDataChanged.

@@ -58,9 +58,8 @@
      * again.
      */
     public void search(String key) {
-        if (TextUtils.isEmpty(this.key) && TextUtils.isEmpty(key)) {
-            return;
-        } else if (!TextUtils.isEmpty(this.key) && this.key.equals(key)) {
+        // An empty current key only matches an empty new one; otherwise the keys must be equal.
+        if (TextUtils.isEmpty(this.key) ? TextUtils.isEmpty(key) : this.key.equals(key)) {
             return;
         }
         this.key = key;
@@ -136,10 +135,11 @@
     }
 
     public void remove(int position, int size) {
-        // The rows are copied first because the sublist view is empty once cleared, and the
-        // observer receives the copy.
-        List<TreeNode> remove = new ArrayList<TreeNode>(data.subList(position, position + size));
-        data.subList(position, position + size).clear();
+        // One view over the rows serves both the copy and the clear; the copy is taken first
+        // because the view is empty once cleared, and the observer receives the copy.
+        List<TreeNode> range = data.subList(position, position + size);
+        List<TreeNode> remove = new ArrayList<TreeNode>(range);
+        range.clear();
         if (observer != null) {
             observer.onRemoved(position, size, remove);
         }
@@ -175,38 +175,50 @@
                             continue;
                         }
                         // Root does not match: show it only with its matching direct sons
-                        boolean isSonHasKey = false;
-                        for (int j = 0; j < treeNode.getOriginSons().size(); j++) {
-                            TreeNode sonNode = treeNode.getOriginSons().get(j);
-                            int sonKeyIndex = TextUtils.indexOf(sonNode.getName(), key);
-                            if (sonKeyIndex != -1) {
-                                if (!isSonHasKey) {
-                                    isSonHasKey = true;
-                                    internal.add(treeNode);
-                                }
-                                sonNode.setMatch(sonKeyIndex, key.length());
-                                internal.add(sonNode);
-                            }
-                        }
-                        if (isSonHasKey) {
+                        if (addWithMatchingSons(treeNode, key)) {
                             break;
                         }
                     } else {
-                        treeNode.setMatch(keyIndex, key.length());
-                        internal.add(treeNode);
-                        // Inserts expanded descendants right after this root, so the root must be
-                        // added first.
-                        treeNode.measure(this, null, 0, true, internal);
+                        addWithVisibleSubtree(treeNode, keyIndex, key.length());
                         break;
                     }
                 }
             } else {
                 // Clears any match left from an earlier search.
-                treeNode.setMatch(0, 0);
-                internal.add(treeNode);
-                treeNode.measure(this, null, 0, true, internal);
-            }
-        }
+                addWithVisibleSubtree(treeNode, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Marks the root's match and adds it, then lets it insert its expanded descendants right after
+     * it, so the root must be added first.
+     */
+    private void addWithVisibleSubtree(TreeNode treeNode, int matchStart, int matchLength) {
+        treeNode.setMatch(matchStart, matchLength);
+        internal.add(treeNode);
+        treeNode.measure(this, null, 0, true, internal);
+    }
+
+    /**
+     * Adds the root followed by each direct son whose name holds key, without their descendants,
+     * marking every such son's match. Adds nothing and returns false when no son matches.
+     */
+    private boolean addWithMatchingSons(TreeNode treeNode, String key) {
+        boolean isSonHasKey = false;
+        for (int j = 0; j < treeNode.getOriginSons().size(); j++) {
+            TreeNode sonNode = treeNode.getOriginSons().get(j);
+            int sonKeyIndex = TextUtils.indexOf(sonNode.getName(), key);
+            if (sonKeyIndex != -1) {
+                if (!isSonHasKey) {
+                    isSonHasKey = true;
+                    internal.add(treeNode);
+                }
+                sonNode.setMatch(sonKeyIndex, key.length());
+                internal.add(sonNode);
+            }
+        }
+        return isSonHasKey;
     }
 
     public void setObserver(DataInShowObserver observer) {
@@ -249,20 +261,12 @@
         @Override
         public int compare(TreeNode lhs, TreeNode rhs) {
             // Null nodes, then null names, sort first when ascending and last when descending.
-            if (lhs == null && rhs == null) {
-                return 0;
-            } else if (lhs == null) {
-                return -1 * mode;
-            } else if (rhs == null) {
-                return 1 * mode;
-            }
-
-            if (lhs.getName() == null && rhs.getName() == null) {
-                return 0;
-            } else if (lhs.getName() == null) {
-                return -1 * mode;
-            } else if (rhs.getName() == null) {
-                return 1 * mode;
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+
+            if (lhs.getName() == null || rhs.getName() == null) {
+                return compareNulls(lhs.getName(), rhs.getName());
             }
 
             Collator collator = Collator.getInstance(Locale.CHINA);
@@ -276,6 +280,17 @@
             }
             return collationKey1.compareTo(collationKey2) * mode;
         }
+
+        /**
+         * Orders two values of which at least one is null: equal when both are, otherwise the null
+         * one first, with mode applied.
+         */
+        private int compareNulls(Object lhs, Object rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return (lhs == null ? -1 : 1) * mode;
+        }
     }
 
 }
